A text label's colour can be read and set both as text and as a colour value, but the two drift apart. Setting the text leaves the old value in place, setting the value leaves the old text, and a template colour written with a leading "#" turns black. Whichever one is set, the other should follow, so that drawing and reading back agree. A leading "#" should be accepted and dropped from the stored text. Text derived from a value should be plain rrggbb. Missing or unreadable text should still give black, also when set later.

SubLabel holds one fact in two fields. colorString is the text from the template, and mColor is the int meant for drawing. The constructor reads the text and parses it into the value, so a label with a well-formed colour starts out consistent. After that nothing ties the two together, because each setter writes its own field and stops.

The comment above setColorString says so openly: only the string changes, and mColor keeps the value from the constructor. That describes the behaviour accurately, but it is a trap for a caller. A label built from "ff0000" and then given "00ff00" answers "00ff00" from getColorString, while its mColor is still opaque red, 0xffff0000. Anything that draws from the value shows the old colour, and anything that reads the text reports the new one.

The opposite direction has the same fault. If the same red label receives 0xff0000ff through setmColor, the value becomes blue and the text still says "ff0000". Once somebody reads the text back to show it or keep it, the user's choice is lost. The template screen works with a label taken from its text item, so a label being changed after construction is probably an ordinary case here.

There is a third way to get a mismatch, and it happens at construction. The parse always puts a "#" in front of the text. With "#ff0000" the string handed to Color.parseColor is "##ff0000", which is not a hex number, so the catch branch silently picks black. The label then holds text that clearly names red next to a black value. The class comment asks for text without the "#", but templates are written by hand or by other tools, and that slip is easy to make and hard to notice.

I want one rule for reading the text, used by both the constructor and setColorString. It drops one leading "#", parses what remains, and falls back to black when nothing can be parsed. With that, "#ff0000" is stored as "ff0000" and gives 0xffff0000, and setting "00ff00" later gives 0xff00ff00. Storing the text without the "#" keeps the form the class comment promises, so a caller that adds its own "#" before parsing does not run into the doubled sign again.

One alternative is to drop a field and compute it from the other on demand. Keeping only the text would lose values that six digits cannot express, and keeping only the value would lose the template's own spelling as well as the difference between missing and black. Another is to leave the setters alone and ask callers to set both, which is what the present code implicitly expects. That spreads the duty over every caller, so I prefer to keep both fields and let each setter update its partner.

For setmColor I need to turn an int into text. The documented form is rrggbb, so I mask off the top byte and format six hex digits with leading zeros. The padding matters: 0xff0000ff has to become "0000ff", because a bare "ff" would not parse back. I format with Locale.US so that the digits do not depend on the device language.

Masking means a value with partial alpha, such as 0x80ff0000, yields the text "ff0000". Writing eight digits would round-trip exactly, but it would put a form into colorString that the class comment rules out, and a reader expecting six digits could stumble over it. The label already keeps its opacity in mAlpha, apart from the colour, so leaving alpha out of the derived text fits the design. The value itself is stored untouched, and the setter's comment has to mention the omission.

Setting the value a label already has should not disturb its text. If a template says "FF0000" and a caller passes 0xffff0000 back in, rewriting the text to "ff0000" would be a pointless change of case. So setmColor first asks what the current text names and writes new text only when that differs or when the text names nothing. The second condition is needed because a label with no colour in the template has null text and a black value: setting black explicitly should give it "000000" instead of leaving null. For this the parsing step has to report failure separately from the black fallback, which is why I split those two.

Unreadable text keeps its present treatment at construction. A missing colour still leads to "#null", which is rejected, so the text stays null and the value is black. Text such as "zzz" is also kept as given with a black value. The same now applies to setColorString, so handing it null or nonsense turns the label black where today the old colour survives. Keeping the previous colour instead would make the result depend on history, and a label built from the text would differ from one that received it later.

Callers can notice the order of calls. Code that sets the value and then the text ends up with the colour named by the text, and code that does it the other way round ends up with the value. If both name the same colour, the order makes no difference. It still has to be checked whether any caller relies on setting one side alone, though such code would be leaning on the mismatch itself. Signatures stay the same, so existing calls compile, and the comments that say the colour is resolved once need rewording.

Tests should pin down both directions: "00ff00" set on a red label gives 0xff00ff00, and 0xff0000ff gives "0000ff" with its zeros. They should also cover "#ff0000" at construction and through the setter, null text giving black in both places, "FF0000" surviving when its own value is set again, and 0x80ff0000 keeping its alpha in the value while the text reads "ff0000". Since the parsing goes through the platform's Color class, these tests need an environment where that class really works.

@@ -2,8 +2,8 @@
  * Turns a parsed template map into a model. getKeziModelByMap reads the size and the text entries.
  * getInstantByMap builds on that result and adds image areas from items. Values are read through
  * getString and getList, which tolerate missing or wrongly typed entries instead of throwing.
- * Image paths come only through the setters, and each SubLabel resolves its colour once, when it
- * is constructed.
+ * Image paths come only through the setters. Each SubLabel holds its colour both as text and as a
+ * value, and setting either one updates the other.
  */
 package com.taltarex.entity.bean;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -147,7 +148,8 @@
     }
 
     /**
-     * 文字：颜色为不带 # 的 rrggbb
+     * 文字：颜色为不带 # 的 rrggbb（传入时可以带 #，保存时去掉）；
+     * 颜色文字与颜色值保持同步，文字无法识别时颜色值为黑色
      */
     public static class SubLabel {
 
@@ -156,6 +158,10 @@
         private String colorString;
         private String fontName;
         private String textFont;
+        /**
+         * The colour that colorString names, or black when it names none. The two are only ever
+         * changed together.
+         */
         private int mColor;
         /**
          * Alpha is kept apart from mColor and starts fully opaque.
@@ -167,15 +173,41 @@
             content = getString(text, "textStr");
             fontName = getString(text, "fontName");
             textFont = getString(text, "textFont");
-            colorString = getString(text, "textColor");
+            colorString = withoutHash(getString(text, "textColor"));
+            mColor = colorOrBlack(colorString);
+        }
+
+        /**
+         * Drops one leading "#": "#ff0000" and "ff0000" both give "ff0000". Null stays null.
+         */
+        private static String withoutHash(String text) {
+            return text != null && text.startsWith("#") ? text.substring(1) : text;
+        }
+
+        /**
+         * The colour named by text without "#", or null when it names none.
+         */
+        private static Integer parseColorText(String text) {
             try {
-                // Example: textColor "ff0000" parses to opaque red.
-                mColor = Color.parseColor("#" + colorString);
+                // Example: "ff0000" parses to opaque red.
+                return Color.parseColor("#" + text);
             } catch (RuntimeException e) {
-                // A missing colour produces "#null", which parseColor rejects, so the label falls
-                // back to black; any other unparsable text falls back the same way.
-                mColor = Color.BLACK;
+                // A missing colour produces "#null", which parseColor rejects like any other
+                // unparsable text.
+                return null;
             }
+        }
+
+        private static int colorOrBlack(String text) {
+            Integer color = parseColorText(text);
+            return color == null ? Color.BLACK : color;
+        }
+
+        /**
+         * Always six digits, so blue gives "0000ff"; the alpha part of the value is left out.
+         */
+        private static String toColorText(int color) {
+            return String.format(Locale.US, "%06x", color & 0xffffff);
         }
 
         public String getRect() {
@@ -195,10 +227,12 @@
         }
 
         /**
-         * Only the string changes; mColor keeps the value parsed in the constructor.
+         * Read the same way as the template's textColor: a leading "#" is dropped, mColor follows
+         * the text, and missing or unparsable text gives black.
          */
         public void setColorString(String colorString) {
-            this.colorString = colorString;
+            this.colorString = withoutHash(colorString);
+            this.mColor = colorOrBlack(this.colorString);
         }
 
         public String getFontName() {
@@ -213,7 +247,15 @@
             return mColor;
         }
 
+        /**
+         * The text follows as rrggbb, without the alpha part of the value. Text that already
+         * names this colour is left as it is written.
+         */
         public void setmColor(int mColor) {
+            Integer named = parseColorText(colorString);
+            if (named == null || named != mColor) {
+                colorString = toColorText(mColor);
+            }
             this.mColor = mColor;
         }
 
